UserResponse spreads a user's crosspath information over crosspathCount, crosspathLocation and crosspathDate, so each screen must decide for itself whether there is an encounter to show and whether the location is usable. Callers should be able to read one value named crosspath that holds all three, is null when the count is not positive, and has a null location when the text is blank. The existing fields and constructor must stay unchanged.

UserResponse carries crosspath data as three independent constructor properties: crosspathCount is a non-null Long, while crosspathLocation and crosspathDate are nullable. Nothing in the type ties them together. A caller who wants to show an encounter has to know that the count decides whether there is one, and then has to check the location and the date separately. The type also allows a count of 0 together with a non-null location, and a location that is an empty string, so a null check on crosspathLocation alone is not a reliable test.

The class already has a place for this kind of interpretation. onlineStateType is a getter-only body property that turns the stored lastLogin into something more useful, and the header comment describes such properties as derived on each read. I will add crosspath in the same way, returning a small nested data class, Crosspath, with count, location and date. A single Boolean such as "has crosspath" would be shorter, but it would leave callers joining the three fields themselves. Replacing the constructor properties with a nested object would be tidier, but it would break code that builds the response: UserMapper calls the constructor from Java with positional arguments, so the parameter list must not change.

The count decides the result. If crosspathCount is 0 or below, crosspath is null, whatever the other two fields contain. If it is positive, the result is never null, even when the location or the date is absent, because an encounter without a known place still counts. A blank location becomes null, so callers have only one "no location" case to handle. Any other location is passed on without trimming, and the date is passed on as it is, since its unit is not stated here and I do not want to assume one.

Take a response with crosspathCount 3, crosspathLocation "Shibuya" and crosspathDate 1700000000. Today a caller reads those three values one by one; with the new property, crosspath gives Crosspath(count=3, location=Shibuya, date=1700000000). With crosspathCount 0 and crosspathLocation "", a null check on the location passes today and the caller holds an empty text. The new property is simply null for that response. The raw fields still return exactly what was stored in both cases.

The header comment says that there are three getter-only body properties, so it has to say four and mention the nested type. A short comment beside the constructor fields should point readers to the combined value. Tests should pin down counts of 0, 1 and a negative number, a location that is null, empty or only spaces with a positive count, and a null date with a positive count. Each read builds a new Crosspath, so tests should compare with equality and not by reference; the data class makes that work.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile fields as a Kotlin data class, with plain values alongside lists of
- * generated API model types. Three body properties have getters only, so they derive their values
- * from the stored fields each time they are read and keep no state of their own.
+ * generated API model types. Four body properties have getters only, so they derive their values
+ * from the stored fields each time they are read and keep no state of their own. The nested
+ * Crosspath class is the type that one of them returns.
  */
 package jp.co.ixdera.hello.data.api.response
 
@@ -27,6 +28,7 @@
     val profileImageComment: String?,
     val subProfileImage: List<SubProfileImageResponse>?,
     val profileComment: String?,
+    // The body property crosspath combines the next three values.
     val crosspathCount: Long,
     val crosspathLocation: String?,
     val crosspathDate: Long?,
@@ -93,4 +95,26 @@
     // through unchanged.
     val onlineStateType
         get() = LastLoginTime.convert(lastLogin)
+
+    // The count alone decides whether there is an encounter. Zero or less gives null, even if a
+    // location or date is set. A blank location is reported as null.
+    val crosspath: Crosspath?
+        get() {
+            if (crosspathCount <= 0L) return null
+            return Crosspath(
+                count = crosspathCount,
+                location = crosspathLocation?.takeIf { it.isNotBlank() },
+                date = crosspathDate,
+            )
+        }
+
+    /**
+     * The crosspath values of one user, taken together. The count is always positive when the
+     * instance comes from [UserResponse.crosspath]. The date is the unchanged crosspathDate.
+     */
+    data class Crosspath(
+        val count: Long,
+        val location: String?,
+        val date: Long?,
+    )
 }
